On the collection-order detail screen the flow number can only be read. Someone who needs it for a search or for customer support has to retype it by hand, which is slow and easy to get wrong. Let the user hold the flow-number row to put the number on the clipboard, with a short confirmation. A normal tap must still open the account book detail.

The header comment gives the flow-number row a single gesture: a tap opens the account book detail screen keyed by merSeqNo. initToolbar finishes once the option adapter is attached and sets up nothing for a long press. A user who wants the number elsewhere therefore has to copy it out by eye. Holding the row does not help either: with no long-press handling, the platform treats hold and release as an ordinary click, so the account book screen should open.

I want the long press on the whole row, mFlowNoView, and not on the mFlowNumber text view inside it. Giving a child view a long-click listener makes that child long-clickable, so it starts consuming touches, and a tap landing on the digits would no longer reach the row. That would break the account book shortcut exactly where people are most likely to press. With both gestures on the same view, the platform tells them apart. Making the text selectable has a similar touch problem, and it also needs more steps from the user.

ButterKnife has an annotation for long clicks, but the binding class for this activity already calls onViewClicked, and I would rather leave that arrangement alone. Setting the listener by hand in initToolbar is enough, since the views are already in use there. I write it as an anonymous class because I have not checked whether the build accepts lambdas. The clipboard classes come from the platform, so the only new imports are ClipData, ClipboardManager and Context.

The number arrives after setup, so the listener has to read the text view at the moment of the press, not capture a value early. If the row shows "20230001", holding it today ends as a click. With the new listener the clipboard holds "20230001", the toast says 流水号已复制, and the handler returns true, so no click follows on release. If the detail has not loaded or the request failed, the text is presumably empty. In that case copying would wipe whatever the user had on the clipboard and confirm something untrue, so the handler returns false and the release counts as a click, as it does now. The one behaviour an existing user would notice is that a long hold on a filled row copies and no longer navigates.

The header comment should mention the second gesture, since it describes what the row does. A test should pin down three things: a long press on a filled row puts exactly the displayed text on the clipboard and starts no activity; a long press on an empty row leaves the clipboard untouched and is reported as unhandled; and a plain tap still opens the account book screen. Recent Android versions show their own notice when something is copied, so the toast may double up there. I accept that, because older versions give no feedback at all.

@@ -4,10 +4,14 @@
  * getCollectionOrderDetailSuccess, which fills the header text views and the option list, or
  * through getCollectionOrderDetailFail, which shows a toast. The option RecyclerView adapter is
  * created empty in initToolbar and only receives rows from the success callback. Tapping the
- * flow-number row opens the account book detail screen keyed by the same merSeqNo.
+ * flow-number row opens the account book detail screen keyed by the same merSeqNo, and holding
+ * that row copies the displayed flow number to the clipboard.
  */
 package com.eltatix.businesscircle.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,6 +93,31 @@
         collectionOrderDetailOptionAdapter = new CollectionOrderDetailOptionAdapter(this,null);
         mFormOptions.setLayoutManager(new LinearLayoutManager(this));
         mFormOptions.setAdapter(collectionOrderDetailOptionAdapter);
+        // The listener sits on the whole row: on the number view alone it would swallow the taps
+        // that open the account book screen.
+        mFlowNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyFlowNumber();
+            }
+        });
+    }
+
+    /**
+     * 复制流水号到剪贴板
+     *
+     * @return true if a number was copied; false while the row is still empty, in which case the
+     * press goes on to count as a normal click
+     */
+    private boolean copyFlowNumber() {
+        String flowNumber = mFlowNumber.getText().toString();
+        if (flowNumber.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("流水号", flowNumber));
+        toast("流水号已复制");
+        return true;
     }
 
     @Override
